The platform message screen loads its list once and has no answer when that load goes wrong. If the request fails or the server sends nothing usable, the screen either shows an empty grid with no explanation or probably crashes when the list comes back null. The user cannot reload without leaving and reopening the screen. Loading should tell a failure apart from an empty message list. A failure should offer to try again, and an empty list should say that there are no messages. Tapping retry more than once must not start overlapping requests.

Today onCreate builds a RequestParams with nothing in it and hands it to a local DownloadTask, which is executed once and then forgotten. doInBackground calls requestUrl for ConstantUlr.XIAOXI and starts from an empty ArrayList. It replaces that list with whatever Gson parses. If parsing throws, it prints "解析失败" to standard output and returns the empty list. onPostExecute dismisses the progress dialog unless the activity is finishing, and then calls showList without any check.

That leaves two separate problems. The first is that Gson.fromJson returns null, without throwing, when the input string is null or empty, and also when the body is the literal JSON "null". requestUrl probably returns null or an empty string when the network call fails. In that case xiaoXilist becomes null, showList passes null to the CommonAdapter, and the adapter most likely fails on its first getCount. The initial empty ArrayList does not protect anything, because the assignment inside the try overwrites it with null. The second problem is that when parsing does throw, the user gets an empty grid. That grid looks exactly like "there are no platform messages", even though the real cause is a broken response. The only trace is a println that no user ever sees.

What I want is a clear three-way outcome. A non-empty list is shown as it is now. An empty but valid list is shown as an empty grid, with a short toast saying there are no platform messages. A failed load shows an AlertDialog that offers "重试" (retry) or "取消" (cancel). The background task needs a way to report failure that cannot be confused with an empty list, and null is the natural signal. doInBackground will return null when the raw result is empty according to TextUtils.isEmpty, when Gson throws, and when Gson itself yields null. The last case falls out of returning the parsed value directly. The println stays, so the existing diagnostic does not disappear.

I choose null as the signal rather than a separate error flag or a wrapper type. The task's result type is already List<XiaoXiBean>, and a null list can never be a valid success value. Changing the AsyncTask generics to carry a status object would touch more of the class than the feature needs. I also considered catching the null inside showList and treating it as empty. That would hide the failure again, and hiding the failure is exactly what the user is missing today.

For retry I need to start a load from more than one place. So the creation and execution of DownloadTask moves out of onCreate into its own loading method, and onCreate simply calls it. The task is now kept in a field. An AsyncTask instance can only be executed once, so every retry creates a fresh DownloadTask and a fresh RequestParams. The comment saying that no parameters are added and no user id is sent moves along with those lines, because it is still true. I also reword the onCreate comment about the dialog having to exist before execute, since execute now happens inside the loading method rather than directly in onCreate.

To stop overlapping requests, the loading method returns early when the stored task exists and its status is not AsyncTask.Status.FINISHED. The timing matters here. AsyncTask sets its status to FINISHED only after onPostExecute returns. The retry dialog is shown from within onPostExecute, but the user's tap on "重试" always arrives later, once the status has become FINISHED, so the retry is allowed through. A second quick tap while the new request is running would otherwise start a second task. The guard turns that into a no-op, and the progress dialog is shown again in onPreExecute anyway.

onPostExecute changes shape. When the activity is finishing, it now returns straight away. The old code skipped dismissing the dialog but still called showList. With the new code, a finishing activity could also reach showRetryDialog, and showing an AlertDialog on a window that is being torn down probably throws a BadTokenException. Binding an adapter to a grid that is going away achieves nothing either, so skipping both is the consistent choice. This is a small change in behaviour: a list that arrives after the user has backed out is no longer bound. Nobody can see that difference. Otherwise the method dismisses the progress dialog, shows the retry dialog and returns if the list is null, and calls showList otherwise.

The empty-state message belongs in showList rather than in onPostExecute. showList is where the list is actually bound, and keeping it there means any later caller of showList gets the same feedback. It uses act, which the adapter already uses as its context, and Toast.LENGTH_SHORT. The adapter and the item click listener are still set on an empty list. That is harmless: no item can be clicked, and the grid's state stays consistent.

Take two example inputs. Suppose requestUrl returns null. Today Gson turns that into null, showList(null) runs, and the adapter probably throws a NullPointerException when the grid measures itself. With the new lines, TextUtils.isEmpty(null) is true, doInBackground returns null, the progress dialog is dismissed, and the dialog "平台消息加载失败，是否重试？" appears. Now suppose the body is "[]". Today Gson gives an empty list and the grid is silently blank. With the new lines the grid is equally blank, but "暂无平台消息" is toasted, so the user knows the load worked.

A malformed body such as "<html>" is a third case. Today Gson throws, the catch prints "解析失败", the initial empty ArrayList is returned, and the user sees an empty grid. With the new lines the catch still prints "解析失败" and then returns null, so the retry dialog appears instead of a misleading empty screen. The declared type of the local becomes List<XiaoXiBean> initialised to null, since the ArrayList instance no longer serves as a fallback.

If the user picks "取消", the dialog closes and the grid stays empty. Leaving and reopening the screen from the settings page starts a fresh load, because onCreate still loads on entry. I am not adding a way to finish the activity from the dialog. Whether cancel should close the screen is a product decision, and closing it would surprise a user who only wanted to dismiss the prompt. The settings screen opens this activity with jumpToClazz and no extras, and nothing about that entry point changes.

A test should pin down the outcome of doInBackground for an empty result, a literal "null", malformed text and "[]". The first three must give null and the last an empty list. The loading method must not start a second task while one is running. onPostExecute with null must lead to the retry dialog, and with an empty list to showList and the toast. The request itself, the URL, the GET method and the "xBean" key used for the detail screen all stay exactly as they are.

@@ -7,13 +7,17 @@
  */
 package com.priviza.tourism.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,22 +37,52 @@
 
 	private GridView platform_msg_gv;
 	private xUtilsImageLoader imageLoader;
+	// 当前的加载任务，用于避免重复请求
+	private DownloadTask dTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_gridview);
-		// The dialog must exist before dTask.execute, because execute calls onPreExecute at once
-		// and that method shows it.
+		// The dialog must exist before the first loadMessages call, because execute calls
+		// onPreExecute at once and that method shows it.
 		dialog = new ProgressDialog(this);
 		imageLoader = new xUtilsImageLoader(this);
 		initActivity();
 		title_view_tv_center.setText("平台消息");
 		title_view_ll_left.setOnClickListener(new OnClickBack());
 		platform_msg_gv = (GridView) findViewById(R.id.single_gv);
-		DownloadTask dTask = new DownloadTask();
+		loadMessages();
+	}
+
+	/**
+	 * 加载（或重新加载）平台消息，同一时间只允许一个请求
+	 */
+	private void loadMessages() {
+		if (dTask != null && dTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// An AsyncTask runs only once, so every load needs a new task and new parameters.
+		dTask = new DownloadTask();
 		RequestParams params = new RequestParams();
 		// No parameters are added, so the request carries no user id.
 		dTask.execute(params);
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("平台消息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -67,6 +101,10 @@
 		// The listener keeps the same list the adapter shows, so position indexes the matching
 		// bean.
 		platform_msg_gv.setOnItemClickListener(new MyItemClickListener(lists));
+		// A successful load with no messages still shows the (empty) grid, but says why.
+		if (lists.isEmpty()) {
+			Toast.makeText(act, "暂无平台消息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class MyItemClickListener implements AdapterView.OnItemClickListener {
@@ -99,25 +137,35 @@
 		@Override
 		protected List<XiaoXiBean> doInBackground(RequestParams... params) {
 			String result = requestUrl(params[0], ConstantUlr.XIAOXI, HttpRequest.HttpMethod.GET);
+			// A null return marks a failed load; an empty list means there are no messages.
+			if (TextUtils.isEmpty(result)) {
+				return null;
+			}
 
-			ArrayList<XiaoXiBean> xiaoXilist = new ArrayList<XiaoXiBean>();
+			List<XiaoXiBean> xiaoXilist = null;
 			Gson gson = new Gson();
 
 			try {
-				// Malformed JSON is caught and leaves the empty list, so the grid shows no rows.
 				xiaoXilist = gson.fromJson(result, new TypeToken<List<XiaoXiBean>>() {}.getType());
 			} catch (Exception e) {
 				System.out.println("解析失败");
+				return null;
 			}
+			// Gson yields null for a "null" body, which is treated as a failure as well.
 			return xiaoXilist;
 		}
 
 		@Override
 		protected void onPostExecute(List<XiaoXiBean> lists) {
-			// Skipping dismiss while finishing avoids touching a dialog whose window is being torn
-			// down; showList still runs afterward.
-			if (!isFinishing()) {
-				dialog.dismiss();
+			// Nothing is touched while finishing: neither the progress dialog, whose window is
+			// being torn down, nor the grid, nor a retry dialog that could no longer be shown.
+			if (isFinishing()) {
+				return;
+			}
+			dialog.dismiss();
+			if (lists == null) {
+				showRetryDialog();
+				return;
 			}
 			showList(lists);
 		}
